NotificationSettingsActivity does more work than it needs to. Opening the screen decodes the stored settings JSON twice and never uses one of the two results, and the switch handler repeats the same update-and-save steps for on and off. Each stored value should be decoded once and each toggle handled in one path, so later changes cannot make the copies diverge. Behaviour and stored data must stay the same.

setDataInRecycler reads the string under NOTI_SETTINGS_LIST and passes it to gson.fromJson twice with the same type. The first result goes into the local dt, which no later line reads, and the second goes into recyclerList. Besides the wasted parse, dt is a trap: it holds separate model objects with equal contents, so someone who changed dt by mistake would alter objects that the switch handler never saves.

The switch handler has a similar problem. onSwitchButtonClick branches on isChecked, but the two branches differ only in the literal assigned to enabled, and that literal always equals isChecked. Both branches then call saveToPrefs(recyclerList!!). Any new step on toggle would have to be written twice, and forgetting one side would make turning a setting on behave differently from turning it off. Assigning isChecked directly expresses the rule once, and the comment that speaks of both branches has to be reworded to match.

For the decoding, simply deleting dt would be enough to stop the double parse. I prefer to go slightly further and move the read into a private loadFromPrefs, placed directly before saveToPrefs. The two functions then form a pair around the same key, and setDataInRecycler is left with setting up the screen. I keep the explicit TypeToken, because Gson needs the element type to build NotificationSettingsModel objects. I also keep recyclerList as the field that the handler updates, because switching to a fresh decode on each toggle would bring back separate copies of the models.

Take a toggle at position 2 with isChecked false. At present the else branch sets enabled to false on that model and saves the list; with the single path, isChecked is false, so the same model gets the same value and the same save follows. With isChecked true at position 0, both forms store true. When nothing is stored, json is null and fromJson returns null for it, so recyclerList is null today and stays null when it comes from loadFromPrefs. I leave that case alone, since choosing a fallback list would change behaviour. The safe call on recyclerList and the recyclerList!! passed to saveToPrefs also stay as they are.

SettingsAdapter opens this activity through an Intent and StartSettingsTest launches it directly. Neither is affected, because the class name stays and the new function is private. A useful test would seed a list with mixed enabled values, launch the screen, toggle one row off and then on again, and read the preferences after each step. It should check that the toggled model follows isChecked in both directions and that every other model keeps its seeded value and its position.

@@ -52,12 +52,7 @@
     }
 
     private fun setDataInRecycler() {
-        val gson = Gson()
-        val type1: Type = object : TypeToken<List<NotificationSettingsModel>>() {}.type
-
-        val json: String? = Constants.getPrefs(this)?.getString(Constants.NOTI_SETTINGS_LIST, null)
-        val dt: List<NotificationSettingsModel>? = gson.fromJson(json, type1)
-        recyclerList = gson.fromJson(json, type1)
+        recyclerList = loadFromPrefs()
 
         binding.recyclerview.layoutManager = LinearLayoutManager(
             this,
@@ -74,21 +69,24 @@
 
         binding.recyclerview.adapter = adapter
 
-        // Both branches set enabled to isChecked and save the full list. For example, turning off
+        // Every toggle sets enabled to isChecked and saves the full list. For example, turning off
         // position 2 (collections in the seeded order) stores that model as false and leaves every
         // other row as it was.
         adapter.setItemListener(object : NotiSettingsClickListener{
             override fun onSwitchButtonClick(position: Int, isChecked: Boolean) {
-                if (isChecked) {
-                    recyclerList?.get(position)?.enabled = true
-                    saveToPrefs(recyclerList!!)
-                } else {
-                    recyclerList?.get(position)?.enabled = false
-                    saveToPrefs(recyclerList!!)
-                }
+                recyclerList?.get(position)?.enabled = isChecked
+                saveToPrefs(recyclerList!!)
             }
+        })
+    }
 
-        })
+    /**
+     * Decodes the whole list that saveToPrefs writes, or returns null when nothing is stored.
+     */
+    private fun loadFromPrefs(): List<NotificationSettingsModel>? {
+        val listType: Type = object : TypeToken<List<NotificationSettingsModel>>() {}.type
+        val json: String? = Constants.getPrefs(this)?.getString(Constants.NOTI_SETTINGS_LIST, null)
+        return Gson().fromJson(json, listType)
     }
 
     /**
